Paging of the recommended products on the payment-success screen keeps its page counter in step by raising it before each request and lowering it again on any failure. The failure handler ignores which request failed, so another failing request on this screen can knock the counter back and make the next load-more reload or reset the list. Page tracking should move forward only when a page of products actually arrives.

Right now `page` means "the last page requested". `loadRecommendedProducts` sends `++page`, so the counter changes before anything is known about the outcome. `onLoadFailed` then compensates with `page--`, and `onBeanResult` relies on the counter already being raised when it tests `page == 1` to decide between replacing and appending. The bookkeeping is split between three methods that each have to know what the others did, and the undo step is the weak part. `onBeanResult` checks `bean instanceof RecommendProductBean` before touching paging, but `onLoadFailed` does not look at `type`. It takes the type of the failed request, so it is probably called for any request this screen sends, and each such failure lowers `page`.

I want `page` to mean "the last page that loaded successfully". The request asks for `page + 1` and leaves the field alone. The success branch inside the `RecommendProductBean` check raises it by one before the `page == 1` test, and the failure path has nothing to undo. One could instead filter `onLoadFailed` on `type == RecommendProductBean.class` and keep the increment-then-undo pair. That would still leave two methods jointly responsible for one counter. Moving the increment into the success branch removes the compensating step entirely, and the counter can then only change where the data it describes is applied.

Take a normal sequence first. Before: the first request sends pPage 1 with page already 1, a full page of 20 arrives, and the list is replaced. Next, pPage 2 is sent with page at 2. If it fails, page drops back to 1 and the retry sends 2. After: the first request sends pPage 1 with page still 0, the success raises it to 1, and the list is replaced. The next request sends 2 with page still 1. A failure leaves it at 1, so the retry sends 2. The server sees the same sequence.

Now suppose page 1 has loaded and some unrelated request on this screen fails. Before: page falls from 1 to 0, the next load-more sends pPage 1, `page == 1` holds, and the list is cleared and refilled with the first page again. After: page stays at 1 and the next load-more asks for page 2, as it should.

Overlapping requests are no issue. Load-more is disabled until the first page arrives and is only re-enabled by `onBeanResult`, so at most one product request is in flight. The `hasMore` rule is untouched, with exactly `pageSize` items meaning more may follow. The Javadoc on `page` describes the old increment-and-undo contract, so it has to be rewritten, and the comment in `onLoadFailed` about undoing the pre-increment goes with the decrement. A test should check the pPage values sent across success, failure and retry, and check that a failure reported for another request type leaves the next request at the following page.

@@ -43,8 +43,9 @@
 public class PaySucessActivity extends BaseActivity
 		implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 	/**
-	 * page is the number of the last page requested. It is increased before each request and
-	 * decreased on failure, so a retry asks for the same page.
+	 * page is the number of the last page that loaded successfully. Each request asks for the
+	 * page after it, and page only moves forward when that page arrives in onBeanResult, so a
+	 * failed request leaves it unchanged and a retry asks for the same page.
 	 */
 	private int page = 0;
 	private int pageSize = 20;
@@ -94,7 +95,7 @@
 	private void loadRecommendedProducts() {
 		presenter.new RequestBuilder()
 				.init()
-				.put("pPage", ++page)
+				.put("pPage", page + 1)
 				.put("pPerNum", pageSize)
 				.send(this, "ProductNController/getRecommendedProductsList", RecommendProductBean.class);
 	}
@@ -184,6 +185,8 @@
 			productAdapter.loadMoreComplete();
 			RecommendProductBean productBean = (RecommendProductBean) bean;
 
+			// The response is for the page after the last loaded one.
+			page++;
 			// Page 1 replaces the list, and later pages append to it.
 			if (page == 1) {
 				products.clear();
@@ -201,9 +204,7 @@
 	@Override
 	public void onLoadFailed(Class type) {
 		productAdapter.loadMoreComplete();
-		// Undoes the pre-increment in loadRecommendedProducts, so the next load-more asks for the
-		// same page again.
-		page--;
+		// page still names the last loaded page, so the next load-more asks for the same page again.
 	}
 
 	@Override
